Every goods row gets the same fixed 15 dp top margin, the first row included, and a screen using this adapter cannot change it. A list placed under a title or inside a padded card therefore always opens with an extra gap, and a compact block cannot tighten its rows. Let the code creating the adapter choose, in dp, the top margin of the first goods row and, separately, that of the rows after it. A header view must not count as the first goods row. Screens that choose nothing must look exactly as they do today.

The spacing of a goods row is decided in one place, at the end of convert, where setMargins receives zero for left, right and bottom and DensityUtils.dip2px(context, 15) for the top. That 15 is a literal. Nothing passed to the adapter reaches it, and the row's position plays no part, so the gap between two goods and the gap above the first one are the same number by construction.

That is awkward because the two gaps mean different things. The space between rows belongs to the list, while the space above the first row depends on what sits above it. Several places build a GoodsAdapter from the goods list of an outer item, passing 1 or 2 as the style, so these lists probably sit inside cards that have padding of their own. There the leading 15 dp adds to whatever the card supplies, and the only remedy for a screen is to compensate in its layout.

I could make style carry the spacing too, say a third value meaning compact. I don't want that. The field is documented as choosing the price size, with 1 for 12 and anything else for 16, so every new value already has a meaning, and spacing would get tied to price looks for no reason. Two separate dp values say what they are and combine with either style.

A setter is the other candidate. The adapter's existing choices are final fields filled in the constructor, and a setter called after rows are bound would also have to refresh them. So I add a constructor that takes the first row's top margin and the row spacing after the style, and let the three-argument one delegate to it with 15 for both. Existing calls compile unchanged and still get 15 dp on every row. The 15 moves into a named constant, since it now serves as the default for two values.

To tell which row is being bound, convert only has the holder and the item. Comparing the item with the first element of the list is tempting, but the same goods object could appear twice, and then both rows would count as first. The holder's layout position is the sounder source. It counts a header view as well, so I subtract getHeaderLayoutCount() before comparing with zero. Without that step, an adapter with a header would give its first goods row the between-rows value and the first-row setting would never apply.

Take three goods with no header and a caller who wants 0 above the first and 8 between. Today the top margins are 15, 15 and 15 dp whatever the caller wants. With the new values, positions 0, 1 and 2 give 0, 8 and 8 dp. Put a header on the same list and the goods sit at layout positions 1, 2 and 3; subtracting one gives 0, 1 and 2, so the result is again 0, 8 and 8. A caller using the three-argument constructor gets 15 in all three rows, because both branches hold the same number.

Recycling needs no extra care, because the margin is set on every bind and both branches write a value. A holder that once showed the first row picks up the spacing value when it is bound to a later one. A list with a single item only ever uses the first-row value. The left, right and bottom margins stay at zero.

One limit is worth knowing. If goods are inserted at or removed from the top with a fine-grained notification, rows that are not rebound keep the margin they had, so the old first row could keep its first-row gap. This can only show when the two values differ, so today's screens are unaffected, and a caller that edits the top of such a list should rebind the neighbouring row. Similarly, in a multi-column layout only the first item counts as the first row, which is why the constructor comment speaks of the first goods item.

A test should bind a few items and read the top margin from the row's layout params: equal margins matching 15 dp through the three-argument constructor, distinct first and later margins through the new one, and the same distinct pair once a header view is added. Rebinding one holder from the first position to a later one is also worth pinning, since that is where a conditional set without an else branch would leak. The class comment promises 15 dp for every row, so it has to mention the new choice too.

@@ -2,7 +2,8 @@
  * Binds goods into list rows: a thumbnail with two rounded corners, name, spec, price formatted
  * through a string resource, and an optional quantity. The style chosen at construction sets the
  * price text for every row. Style 1 gives 12 sp normal dark grey, and any other value gives 16 sp
- * bold red. Every row gets a 15 dp top margin and no side margins.
+ * bold red. Every row gets a 15 dp top margin and no side margins. A caller may pass its own top
+ * margins instead, one for the first goods row and one for the rows after it.
  */
 package com.wang.taking.ui.home.view.adapter;
 
@@ -30,6 +31,11 @@
 import image.RoundedCornersTransform;
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    /**
+     * 默认上边距 dp
+     */
+    private static final int DEFAULT_ROW_SPACING = 15;
+
     private final Context context;
 
     /**
@@ -38,13 +44,35 @@
     private final int style;
 
     /**
+     * 第一行商品的上边距 dp
+     */
+    private final int firstRowTop;
+
+    /**
+     * 其余各行的上边距 dp
+     */
+    private final int rowSpacing;
+
+    /**
      * The data list goes straight to the base adapter, so the rows show exactly the list the
      * caller passes.
      */
     public GoodsAdapter(Context context, List<GoodsBean> data, int style) {
+        this(context, data, style, DEFAULT_ROW_SPACING, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Same as above, with the vertical spacing chosen by the caller.
+     *
+     * @param firstRowTop top margin in dp of the first goods item, header views not counted
+     * @param rowSpacing  top margin in dp of every goods item after the first
+     */
+    public GoodsAdapter(Context context, List<GoodsBean> data, int style, int firstRowTop, int rowSpacing) {
         super(R.layout.item_goods, data);
         this.context = context;
         this.style = style;
+        this.firstRowTop = firstRowTop;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -76,7 +104,17 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.getView(R.id.cons_root)
                 .getLayoutParams();
         // Only the top margin is set, so rows are spaced vertically while their sides stay flush.
-        params.setMargins(0, DensityUtils.dip2px(context, 15), 0, 0);
+        // It is set on every bind, so a recycled first row does not keep its own margin.
+        params.setMargins(0, DensityUtils.dip2px(context, topMarginDp(helper)), 0, 0);
         helper.getView(R.id.cons_root).setLayoutParams(params);
     }
+
+    /**
+     * The layout position also counts a header view, so the header is taken off before the row is
+     * compared with the first one.
+     */
+    private int topMarginDp(BaseViewHolder helper) {
+        int goodsPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return goodsPosition == 0 ? firstRowTop : rowSpacing;
+    }
 }
